In a reaction row, the current user's entry sits wherever their reaction falls in the result. On the all-kinds page the names are cut to two lines behind a read-more, so in a busy row the user often cannot see that they reacted without expanding it. The current user's entry should always come first, ahead of everyone else, and the other names should keep their present order. The text around the names must not change: same separator, same single space before the "reacted" text, and an empty row still shows only that text.

Today `bind` walks `reactionResult.getReactions()` by index and appends every name to one `StringBuilder`. A reaction whose `getUserId()` matches the logged-in user's id gets the fixed `str_current_user_preview_reaction` string. Every other reaction gets its `getFullName()`. Each entry, either kind, is followed by `str_comma_with_space`. The row therefore lists the reactions exactly in the order the result holds them, and the current user has no special place beyond the wording.

That order matters because of the line limit set a few lines earlier. On the ":default:" page `lineCount` is 2, and both `setMaxLines` and `setReadMoreMaxLine` use it. If the user's own reaction is tenth in a list of long full names, it falls past the second line and is hidden behind the read-more text. The one entry the user most wants to confirm is the one most likely to be cut. On a single-kind page the limit is 9, so this happens less often, but it can still happen.

So the need is an ordering rule: the current user's entry or entries first, then everyone else in result order. I want to change nothing else in the rendered text, and nothing in what a tap sends to the listener.

The obvious way, given the present shape, is to keep the single builder and insert the user's string at index 0 when a match is found. That works, but it keeps the append-then-trim approach. `cleanLastComma` exists only because every name gets a separator after it. Its rules are awkward. Text of two characters or fewer is left alone. Text ending in a space loses the character before that space. Anything else has its last character swapped for a space. Inserting at the front would also force me to work out where the separator goes around the inserted entry. I prefer to collect the names into two lists, `ownNames` and `otherNames`, join them once with the separator between names, and add the trailing space explicitly. With nothing dangling at the end, the trimming helper is no longer needed, so I replace it with a small joining helper instead of keeping both.

For the join I use `TextUtils.join`. It belongs to the Android framework the file already depends on through `android.view`, and it takes any `Iterable`. Internally it appends each token to a `StringBuilder` as the present loop does, so a name renders exactly as before. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The separator string is still read from `R.string.str_comma_with_space`, now once inside the helper instead of once per reaction.

The text must match today's output character for character, apart from the order. For a separator shaped like the documented example, today's builder ends with "comma, space". Since the last character is a space, `cleanLastComma` deletes the comma before it and leaves exactly one trailing space. If the separator is a single character, the other branch replaces it with a space, which also leaves one trailing space. The new helper produces the names joined by the separator plus one " ". For both shapes that is the same string as before. When there are no reactions, the old builder was empty, `cleanLastComma` returned "", and only `str_reacted` appeared. The new helper returns "" for an empty list, so that case is unchanged.

As an example, take a result with Ann, then the current user, then Bob. Call the fixed current-user string Y and use ", " as the separator. Today the builder reaches "Ann, Y, Bob, ", the trim gives "Ann, Y, Bob ", and then the "reacted" text is appended. With the new lines, `ownNames` holds Y and `otherNames` holds Ann and Bob. The join gives "Y, Ann, Bob" and the helper returns "Y, Ann, Bob ", followed by the same "reacted" text. A row with only Ann and Bob gives "Ann, Bob " under both versions.

`commentId` must not follow the new display order. It ends holding the comment id of the last reaction in the result, and that value is captured into `finalCommentId` for the click listener. I keep assigning it inside the same index loop over the original list, so in the example it is still Bob's comment id, as today. I extend its comment to say it follows the result order rather than the display order, so nobody later thinks the first displayed name decides it.

The comparison that detects the current user stays exactly as written, `getUserId() == UserManager.getInstance().getUser().getId()` inside the loop. I do not hoist the id into a local, because the types on both sides are declared elsewhere and probably are primitives. Changing where or how they are compared could quietly change the result if either turned out to be a boxed type. Keeping the expression identical avoids that risk.

If the current user appears more than once in one result, each match adds one Y to `ownNames`, in result order, and all of them lead the row. Today each match also produces one Y, just in place. So the number of entries stays the same and only their position moves. Whether a result can really hold two reactions by one user is probably ruled out by the server, but the code does not depend on it.

There is one edge where the output differs, and I accept it. A single reaction whose full name is an empty string used to leave a builder holding only the separator. That is two characters, so `cleanLastComma` returned it unchanged and the row showed the separator before "reacted". Now the join gives "" and the helper adds one space. A stray separator with no name in front of it was never meaningful, so I do not preserve it. A separator with extra characters before its comma would also have trimmed differently, but the default one does not.

The file header comment describes the row as names "with the current user shown by a fixed string". I update it to say that this entry always comes first and the rest keep result order. The comment above the old trimming call talks about a trailing separator being trimmed, which will no longer be true, so it becomes a note that names are joined and followed by one space. The Javadoc of the removed helper goes with it, and the new helper gets its own short description, including the empty case. Nothing outside the class calls the trimming helper, since it is private, and `bind`'s signature stays as it is. So the adapter's call with `pageReactionCount`, `this.kindReaction` and the position's result, along with its `setListener` and `setArchivedTask` calls, compiles and behaves as before.

The icon, the `pgRcount == 1` visibility rule, the read-more text, the line limits, `setImage`, and the tap guard built on `canReaction()` and `isArchivedTask` are all outside the new work and stay as they are.

A test should pin down the ordering and the unchanged text. With reactions Ann, current user, Bob, the row text must be Y, Ann, Bob with the separator between them, one trailing space and then the reacted string. With only other users it must equal today's output exactly. With the current user alone it must be Y, one space, then reacted. With an empty reaction list it must be the reacted string alone. In each case, tapping an allowed, non-archived row must still report the last reaction's comment id.

@@ -1,11 +1,13 @@
 /*
  * Draws one reaction row: the kind's icon, then the names of everyone who reacted, separated, with
- * the current user shown by a fixed string and "reacted" text appended. The text gets a read-more
+ * "reacted" text appended. The current user is shown by a fixed string and always comes first, so
+ * the read-more cut cannot hide it; everyone else keeps the order of the result. The text gets a read-more
  * limit of 2 lines on the all-kinds page and 9 on a single-kind page. A tap is forwarded to the
  * listener only when the user's role allows reacting and the task is not archived.
  */
 package com.telrorex.renewal.ui.taskdetail.comments.reaction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.telrorex.renewal.data.entity.Role;
 import com.telrorex.renewal.data.entity.TaskRoleShareData;
 import com.telrorex.renewal.databinding.ItemPreviewReactionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewReactionViewHolder extends RecyclerView.ViewHolder
 {
@@ -59,9 +64,12 @@
         mBinding.txtReactionName.setReadMoreMaxLine(lineCount);
         mBinding.txtReactionName.setReadMoreText("... "+mBinding.txtReactionName.getContext().getString(R.string.str_reacted));
 
-        StringBuilder defaultName = new StringBuilder();
+        // The current user's entries and everyone else's are gathered apart, so the fixed string
+        // for the current user leads the row whatever position the reaction has in the result.
+        final List<String> ownNames = new ArrayList<>();
+        final List<String> otherNames = new ArrayList<>();
         // Ends holding the comment id of the last reaction in the result, or -1 when the result
-        // has no reactions.
+        // has no reactions. It follows the order of the result, not the order the names are shown in.
         int commentId = -1;
         for (int i = 0; i < reactionResult.getReactions().size(); i++)
         {
@@ -70,19 +78,17 @@
             // instead of the user's full name.
             if (reactionResult.getReactions().get(i).getUserId() == UserManager.getInstance().getUser().getId())
             {
-                defaultName.append(mBinding.getRoot().getContext().getString(R.string.str_current_user_preview_reaction))
-                       .append(mBinding.getRoot().getContext().getString(R.string.str_comma_with_space));
+                ownNames.add(mBinding.getRoot().getContext().getString(R.string.str_current_user_preview_reaction));
             }
             else
             {
-                defaultName.append(reactionResult.getReactions().get(i).getFullName())
-                     .append(mBinding.getRoot().getContext().getString(R.string.str_comma_with_space));
+                otherNames.add(reactionResult.getReactions().get(i).getFullName());
             }
         }
 
-        // Each name is followed by the separator, so the trailing one is trimmed before "reacted"
-        // is appended.
-        String finalDefaultName = this.cleanLastComma(defaultName);
+        // Names are joined with the separator and followed by one space before "reacted" is
+        // appended.
+        String finalDefaultName = this.joinNames(ownNames, otherNames);
         mBinding.txtReactionName.setText(finalDefaultName);
         mBinding.txtReactionName.append(mBinding.getRoot().getContext().getString(R.string.str_reacted));
 
@@ -124,26 +130,22 @@
     }
 
     /**
-     * Strips the trailing separator, except that text of 2 characters or fewer is returned
-     * unchanged. Text ending in a space loses the character before that space, so "A, B, " becomes
-     * "A, B ". Otherwise the last character is replaced by a space, so "A, B," also becomes "A, B
-     * ". Either way one trailing space remains before the appended text.
+     * Joins the current user's entries first and then everyone else's, each group in the order of
+     * the result, with the separator between names and one trailing space, so "A" and "B" become
+     * "A, B " ready for the appended text. No names give an empty string, so the appended text
+     * then stands alone.
      */
-    private String cleanLastComma(StringBuilder stringBuilder)
+    private String joinNames(final List<String> ownNames, final List<String> otherNames)
     {
-        String cleanDefaultName;
-        if (stringBuilder.length()>2)
+        final List<String> names = new ArrayList<>(ownNames.size() + otherNames.size());
+        names.addAll(ownNames);
+        names.addAll(otherNames);
+        if (names.isEmpty())
         {
-            if(stringBuilder.charAt(stringBuilder.length()-1)==' ')
-            {
-                stringBuilder.deleteCharAt(stringBuilder.length()-2);
-            }else {
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                stringBuilder.append(" ");
-            }
+            return "";
         }
-        cleanDefaultName=stringBuilder.toString();
-        return cleanDefaultName;
+        final String separator = mBinding.getRoot().getContext().getString(R.string.str_comma_with_space);
+        return TextUtils.join(separator, names) + " ";
     }
 
     /**
